The followed-users result is a bare holder, so every screen that shows a paged follow list has to do its own bookkeeping. Nothing joins the next page onto what is already loaded, so an entry that shifts across a page boundary shows up twice. Nothing drops an entry locally after an unfollow while keeping the total count right. Reading the boxed relation, vip and add-user flags is left to each caller, with the null and `==` traps the comments warn about. The result should support these operations itself, null-safely, without changing how it is parsed.

Today the outer class holds three fields, `total_num`, `page_token` and `list`, with plain getters and setters. The nested `FollowResult` holds a user id, nickname, avatar, headwear and three boxed `Integer` flags, also with plain accessors only. The file's header comment says outright that none of these types holds any logic. The field comments do the safety work instead. They warn that `total_num` is null when absent and throws on unchecked unboxing, that `getList` returns null rather than an empty list, and that the flags must be compared with `equals` or after a null check.

Those warnings are exactly where the weakness lies. Every consumer of a follow list has to remember them, and the results are paged through `page_token`, so every consumer also has to merge pages by hand. A view model that loads page two and concatenates it onto page one keeps any entry that appears on both pages. This happens easily when someone follows or unfollows between requests. The same consumer has to work out on its own what happens to `total_num` when a page arrives without one, or when the user unfollows someone from the list and the row has to disappear.

I want the page object to own these operations, because they depend only on its own fields and on `f_user_id` as the identity of an entry. The first is a lookup by user id. It walks `list` and returns the first non-null entry whose `f_user_id` equals the given id. It returns null when the id is null, when the list is null, or when nothing matches. I put the loop in a private static helper that takes any list, so the merge can reuse it against the list it is building.

The second is a merge of the next page into this one. It starts from a copy of the current list, or from a fresh `ArrayList` when the current list is null. It then appends the incoming entries in order, skipping null entries and skipping any entry whose non-null `f_user_id` is already present. It adopts the next page's `page_token` unconditionally, since that token is what the next request needs. It adopts the next page's `total_num` only when that value is non-null, so a page that omits the count does not wipe out a count the first page reported. A null argument changes nothing.

I build a new list rather than calling `add` on the existing one. The list may have come from the parser or from `setList` with any `List` implementation, including an unmodifiable one handed in from Kotlin, and `add` on that would throw. The catch is that a caller holding the old list reference will not see the merged entries and must read `getList` again. I think that is the safer trade, and it follows the same assign-a-new-value shape the setters already use.

Entries with a null `f_user_id` are never treated as duplicates. I cannot tell two anonymous entries apart, and dropping them silently would lose data. Entries with the same id inside a single incoming page are also deduplicated, because the lookup runs against the list that is growing.

The third operation removes by user id, for the unfollow case. It builds a new list without the matching entries and counts how many it left out. If nothing matched, it returns false and touches nothing. Otherwise it assigns the new list and lowers `total_num` by the count, clamped at zero with `Math.max`. A null `total_num` stays null, because inventing a number would be worse than leaving it absent. The `total_num` field comment gets a sentence saying that the merge and the removal both keep a null total null, since that is now behaviour a caller can observe.

On the entry side, the flag comment tells callers to compare with `equals` or after a null check. I want that to be a call rather than a rule to remember. A private static helper checks that the flag is non-null and that its `intValue()` equals the given `int`. Three public methods use it, one each for `relation_type`, `vip` and `f_user_is_add_user`. I deliberately do not give the values meanings such as mutual or not VIP. Nothing in these lines says what the numbers mean, and guessing would bake a protocol assumption into the model. The caller passes the value it cares about, and the helper only removes the null and identity traps. The flag comment is amended to point at these checks.

The header comment's claim that none of the types holds logic becomes false, so I rewrite it to list what the types now do. The only new import is `java.util.ArrayList`. Everything else used is already in scope: `List`, `Math.max` from `java.lang`, and the class's own getters.

Nothing existing changes signature or behaviour. The getters and setters stay as they are, so `FriendApi` still declares a `ResponseResult<FollowListResult>`, and `FollowVM.toFollowUser` still reads a `FollowResult` through the same getters. The field names, which the JSON mapping relies on, are untouched. The added methods are instance methods with no new fields, so serialization should be unaffected. I still need to confirm that the JSON library in use does not treat boolean `has…` or `find…` methods as properties, which is probably fine for a field-based mapper.

Here is one example. Page one has A and B, `total_num` 5 and token "t1". Page two has B and C, `total_num` null and token "t2". Today a caller who concatenates gets A, B, B, C and has to decide by hand what the total is. After the merge, the list is A, B, C, the token is "t2" and the total stays 5. Removing B then leaves A and C with a total of 4 and returns true. Removing B again returns false and leaves the total at 4. For the flags, take an entry whose `relation_type` is a boxed 1000. Comparing it with `==` against another boxed 1000 checks identity, and values outside the small `Integer` cache are normally distinct objects, so the comparison may be false. The relation-type check with 1000 returns true. With `relation_type` null it returns false instead of throwing on unboxing.

Tests should pin down several cases. Merging into a result whose list is null should work. A null incoming list should still adopt the token. Duplicates by id should be skipped, while null-id entries are kept. A null incoming total should leave the current one in place, and a non-null one should replace it. Removing should clamp the total at zero, keep a null total null, and leave the state untouched on a miss. Merging and removing should both work when the list was set to an unmodifiable list. Each flag check should return false for null and true for an equal value outside the cached range.

@@ -1,13 +1,15 @@
 /*
  * Models a page of followed users: a nullable total, a token string and a list of FollowResult
  * entries. Each entry has an id, nickname, avatar, headwear and three Integer flags. FollowResult
- * itself extends ApiError, so every entry also carries the ApiError members. None of these types
- * holds any logic.
+ * itself extends ApiError, so every entry also carries the ApiError members. A page can merge the
+ * next page into itself, look entries up and drop them by f_user_id, and each entry can compare its
+ * boxed flags against a plain int without unboxing a null.
  */
 package com.seldatra.ilisten.mine.repo.api.result;
 
 import api.ApiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 
     /**
      * Integer, not int: it is null when absent, and unboxing it unchecked throws
-     * NullPointerException.
+     * NullPointerException. Merging pages and removing entries keep a null total null.
      */
     private Integer total_num;
     private String page_token;
@@ -30,6 +32,26 @@
         return this.list;
     }
 
+    /**
+     * Returns the first entry whose f_user_id equals the given id, or null when there is none,
+     * when the id is null or when the list is null.
+     */
+    public final FollowResult findByUserId(String userId) {
+        return findIn(this.list, userId);
+    }
+
+    private static FollowResult findIn(List<FollowResult> items, String userId) {
+        if (userId == null || items == null) {
+            return null;
+        }
+        for (FollowResult item : items) {
+            if (item != null && userId.equals(item.getF_user_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final String getPage_token() {
         return this.page_token;
     }
@@ -48,6 +70,65 @@
 
     public final void setTotal_num(Integer total_num) {
         this.total_num = total_num;
+    }
+
+    /**
+     * Appends the next page's entries, skipping null entries and entries whose f_user_id is
+     * already present, and takes over its page token. Its total replaces this one only when it is
+     * not null. The list is replaced by a new one, so read getList again afterwards.
+     */
+    public final void appendPage(FollowListResult next) {
+        if (next == null) {
+            return;
+        }
+        List<FollowResult> merged = this.list == null
+                ? new ArrayList<FollowResult>()
+                : new ArrayList<FollowResult>(this.list);
+        List<FollowResult> incoming = next.getList();
+        if (incoming != null) {
+            for (FollowResult item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getF_user_id();
+                if (id != null && findIn(merged, id) != null) {
+                    continue;
+                }
+                merged.add(item);
+            }
+        }
+        this.list = merged;
+        this.page_token = next.getPage_token();
+        if (next.getTotal_num() != null) {
+            this.total_num = next.getTotal_num();
+        }
+    }
+
+    /**
+     * Removes every entry whose f_user_id equals the given id and lowers total_num by the number
+     * removed, never below zero. Returns whether anything was removed.
+     */
+    public final boolean removeByUserId(String userId) {
+        if (userId == null || this.list == null) {
+            return false;
+        }
+        List<FollowResult> kept = new ArrayList<FollowResult>();
+        int removed = 0;
+        for (FollowResult item : this.list) {
+            if (item != null && userId.equals(item.getF_user_id())) {
+                removed++;
+            } else {
+                kept.add(item);
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        this.list = kept;
+        if (this.total_num != null) {
+            this.total_num = Math.max(0, this.total_num.intValue() - removed);
+        }
+        return true;
     }
 
     public static final class FollowResult extends ApiError {
@@ -58,6 +139,7 @@
         /**
          * All three Integer flags are boxed, so compare them with equals or after a null check; ==
          * on Integer objects compares identity and matches reliably only for small cached values.
+         * The has... checks below do this for a plain int value.
          */
         private Integer f_user_is_add_user;
         private Integer relation_type;
@@ -87,6 +169,13 @@
             return this.relation_type;
         }
 
+        /**
+         * Whether relation_type is present and equal to the given value.
+         */
+        public final boolean hasRelationType(int type) {
+            return flagEquals(this.relation_type, type);
+        }
+
         public final Integer getVip() {
             return this.vip;
         }
@@ -118,6 +207,24 @@
         public final void setVip(Integer vip) {
             this.vip = vip;
         }
+
+        /**
+         * Whether vip is present and equal to the given value.
+         */
+        public final boolean hasVip(int value) {
+            return flagEquals(this.vip, value);
+        }
+
+        /**
+         * Whether f_user_is_add_user is present and equal to the given value.
+         */
+        public final boolean hasF_user_is_add_user(int value) {
+            return flagEquals(this.f_user_is_add_user, value);
+        }
+
+        private static boolean flagEquals(Integer flag, int value) {
+            return flag != null && flag.intValue() == value;
+        }
     }
 
 }
